The login-state bridge only works for callers that block on a shared wait state. Whatever the service answers, it keeps only the isUserLogged value. The service's error code and the rest of its result data are thrown away. A caller that sets no wait state gets nothing at all. A caller on the main thread cannot block, so it has no way to hear the answer.

Callers should be able to register for the outcome and be told once, asynchronously. They should receive the service's error code, or a clear "no reply" value when the send fails or the service disconnects, along with the parsed result data when the call succeeded. Existing blocking callers must behave exactly as they do now.

Today the flow is simple. onServiceConnected sends one request, and the reply, a failed send or a disconnect all end up in handleResult. handleResult clears pending so that only the first outcome counts. After that it does real work only when waitState is non-null. It looks at the bundle only when the bundle is non-null and its ERROR_CODE is 0. It then parses the DATA string as JSON and copies isUserLogged into waitState.flag. Finally it wakes everyone synchronized on that flag. If waitState is null, the reply is consumed and discarded.

That leaves two gaps. First, the only consumer is a thread that blocks on waitState.flag. The flag is an int counter holding 1 or 0. It cannot say whether the service refused the call, never answered, or answered without the field, because in all three cases the flag keeps its earlier value. Second, the full JSON the service returns is parsed and then dropped, so a caller that wants more than isUserLogged has no way to reach it.

The remedy that fits this class is an optional callback. It is a small nested interface with one method that takes the error code and the parsed data, plus a public field for it. That field sits next to the public waitState field that LoginStateChecker already assigns directly. I am also adding a constructor overload that takes the listener, for callers that prefer to pass it at construction time. The existing two-argument constructor stays exactly as it is.

I considered two alternatives. One was to widen WaitState so it carries the error code and data. WaitState lives elsewhere and is shared with the blocking path, and changing it would ripple into LoginStateChecker. The other was to store the last result in fields on the bridge and let callers poll them after waking. Polling still needs a blocked thread and adds ordering questions between the write and the notify. A callback reaches main-thread callers, needs no blocking, and leaves the waitState path untouched.

For "no reply", I need a value that the service will never send as a real ERROR_CODE. The service's error codes are probably small integers, with 0 meaning success. I am using Integer.MIN_VALUE rather than -1, because -1 is a plausible real error code. It is exposed as a public constant so listeners can compare against it. The data argument is non-null only when ERROR_CODE is 0 and DATA parses. Any other case, including a parse failure, yields null, and the parse exception is logged with Logger.error("ZDK", e) as it is today.

handleResult has to be restructured. Parsing moves out of the waitState branch into a shared step that runs when either consumer is present. If neither waitState nor the listener is set, the method returns right after clearing pending. So the no-consumer case still does nothing beyond that, and it does not start logging parse errors that were silently skipped before.

The waitState branch keeps its meaning. The flag is set only when the parsed JSON has isUserLogged, getBoolean failures are caught and logged, and the waiters are woken in every case. One subtle point needs checking. Bundle.getInt on a missing ERROR_CODE key returns 0, and the old condition treated that as success. The new code reads the same getInt and compares with 0 in the same way, so that edge behaves identically.

The listener is called after notifyAll, so a slow or throwing listener can never keep blocked waiters asleep. Its call is wrapped in a catch that logs. Without that, an exception thrown inside a listener would propagate out of handleResult. When handleResult runs from onServiceDisconnected or from ReplyHandler, that exception would escape into the main looper. In the ReplyHandler case, it would probably also skip the unbindService call that follows handleResult there.

On threading: ReplyHandler is built on Looper.getMainLooper(), so replies arrive on the main thread. The platform delivers onServiceConnected and onServiceDisconnected on the main thread as well. The listener therefore always runs on the main thread, and the doc comment on the interface says so. Because pending is cleared before any delivery, the listener fires at most once per request. A late reply after a disconnect is ignored, just as it is for waiters today.

Two examples show the difference. Take a reply bundle with ERROR_CODE 0 and DATA {"isUserLogged":true}. Today, with waitState set, the flag becomes 1 and the waiters wake, and with only a listener set nothing happens at all. After the change, the flag still becomes 1, and the listener receives 0 plus a JSON object whose isUserLogged is true. Now take a reply with ERROR_CODE 5. Today the flag keeps its prior value and the waiters wake. After the change, that stays the same, and the listener additionally receives 5 and null. A disconnect before any reply gives the listener Integer.MIN_VALUE and null.

The header comment has to change, because it says handleResult only stores isUserLogged and wakes waiters. The comment about waiters being woken on failure stays true and moves along with the waitState block. Tests should cover several cases. A successful bundle must reach both consumers with the same data. An error code must reach the listener with null data while the flag keeps its value. A null bundle must produce the no-reply constant. A second handleResult call must deliver nothing. A listener that throws must still leave waiters notified. With no consumers set, handleResult must only clear pending.

@@ -3,7 +3,9 @@
  * plus a messenger for the reply. ReplyHandler passes the reply to handleResult; a failed send or
  * a disconnect passes null. handleResult acts only while pending is true and waitState is set. It
  * clears pending first, so only the first result is delivered. It stores isUserLogged into the
- * shared counter and wakes its waiters.
+ * shared counter and wakes its waiters. handleResult also acts when resultListener is set,
+ * whether or not waitState is; the listener is then told the outcome once, on the main thread,
+ * after any waiters have been woken.
  */
 package app.platform.service;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class ServiceBridge implements ServiceConnection{
+  /**
+   * Receives the outcome of the request once, on the main thread. errorCode is the ERROR_CODE of
+   * the reply, or NO_REPLY when the send failed or the service disconnected first. data is the
+   * parsed DATA of a reply whose ERROR_CODE is 0, and null in every other case.
+   */
+  public interface ResultListener {
+    void onResult(int errorCode, JSONObject data);
+  }
+
+  /** Error code given to a ResultListener when no reply arrived. */
+  public static final int NO_REPLY = Integer.MIN_VALUE;
+
   public final Handler replyHandler;
 
   public boolean pending;
@@ -31,6 +45,7 @@
   public Messenger messenger;
   public final Context context;
   public WaitState waitState;
+  public ResultListener resultListener;
   public ServiceBridge(Context context, int messageTypeCode){
     // The application context is kept so that the binding does not hold an activity; the given
     // context is used only when that is null.
@@ -38,6 +53,11 @@
     this.context = weakerContext != null ? weakerContext : context;
     this.messageCode = messageTypeCode;
     this.replyHandler = new ReplyHandler(this, Looper.getMainLooper());
+  }
+
+  public ServiceBridge(Context context, int messageTypeCode, ResultListener resultListener){
+    this(context, messageTypeCode);
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -75,16 +95,26 @@
   public final void handleResult(Bundle bundle) {
     if (this.pending) {
       this.pending = false;
+      if (this.waitState == null && this.resultListener == null) {
+        return;
+      }
+      int errorCode = NO_REPLY;
+      JSONObject resultJson = null;
+      try {
+        if (bundle != null) {
+          errorCode = bundle.getInt("com.ralravel.zalo.platform.result.ERROR_CODE");
+          if (errorCode == 0) {
+            resultJson = new JSONObject(
+                    bundle.getString("com.ralravel.zalo.platform.result.DATA"));
+          }
+        }
+      } catch (Exception e) {
+        Logger.error("ZDK", e);
+      }
       if (this.waitState != null) {
         try {
-          if (bundle != null
-                  && bundle.getInt("com.ralravel.zalo.platform.result.ERROR_CODE")
-                  == 0) {
-            JSONObject resultJson = new JSONObject(
-                    bundle.getString("com.ralravel.zalo.platform.result.DATA"));
-            if (resultJson.has("isUserLogged"))
-              waitState.flag.set(resultJson.getBoolean("isUserLogged")?1:0);
-          }
+          if (resultJson != null && resultJson.has("isUserLogged"))
+            waitState.flag.set(resultJson.getBoolean("isUserLogged")?1:0);
         } catch (Exception e) {
           Logger.error("ZDK", e);
         }
@@ -94,6 +124,13 @@
           waitState.flag.notifyAll();
         }
       }
+      if (this.resultListener != null) {
+        try {
+          this.resultListener.onResult(errorCode, resultJson);
+        } catch (Exception e) {
+          Logger.error("ZDK", e);
+        }
+      }
     }
   }
 }
